The "Díky" text at point C always appears during the last 1500 ms of the stay. That window is a constant shared by every instance. A scenario that wants a shorter or longer thank-you, or none at all, cannot get it without changing the class for everyone. Each activity should be able to choose its own thank-you window. Default behaviour must stay exactly as it is now.

In `step`, the car is drawn at point C on every frame once `res` is at least 0. The text is drawn only when `res > duration - TIME_OF_THANKS`. `TIME_OF_THANKS` is a `public static final int` set to 1500, so the threshold depends only on `duration`. With the 2000 ms default set in the constructor, the text shows once more than 500 ms have passed. Every `Trasa_O_C` behaves the same way. The only lever a caller has is `duration`, and changing it also changes how long the car stands.

I want a per-instance value that starts at `TIME_OF_THANKS`. `step` will compare against that value, and a public setter will change it. The setter returns `this`, so a caller can chain it after `Trasa_O_C.Create()`. I keep the constant, with its name and value, as the default. Other code may read it, and the existing cast of `Create()`'s result to `Trasa_O_C` keeps working unchanged. I also add a plain getter so a caller can read back the effective window. The alternative would be a second constructor argument. But the activity is built through the no-argument `Create()` factory and then configured, so a setter fits better.

Edge cases are the main risk. A negative window would push the threshold past `duration`, which makes no sense, so the setter clamps it to 0. With 0 the condition becomes `res > duration`. That is exactly the moment `isFinished` starts returning true, so the thanks probably never appears. That is the natural meaning of "no thanks". A window larger than `duration` gives a negative threshold, and the text then shows from the first drawn frame, since `res` is at least 0 there. That is also what happens today when `duration` drops below 1500, so I do not add a clamp there and do not change that existing behaviour. The inline comment that spells out `2000 - 1500 = 500` and the file header that speaks of "the last TIME_OF_THANKS ms" both become inexact, so I reword them to refer to the configurable window and its default.

Here are some concrete values, all with `duration` at 2000. With the default window the threshold is 500 now and afterwards. At `res` = 600 the text is drawn, as today. After `setTimeOfThanks(500)` the threshold becomes 1500. At `res` = 600 only the car is drawn, and at `res` = 1600 the text appears. After `setTimeOfThanks(-200)` the stored window is 0 and the threshold is 2000. At `res` = 1999 there is no text, and above 2000 the activity reports itself finished.

A test should pin down four things. A fresh instance reports a window of 1500. A negative argument is stored as 0. The setter returns the same instance. Across the threshold for a custom window, the text is drawn only strictly after `duration - window`, which matches the strict `>` that stays in the condition.

@@ -1,6 +1,6 @@
 /*
- * Draws a car standing at key point C for 2000 ms by default. During the last TIME_OF_THANKS ms it
- * also shows the text "Díky" 20 px to the car's right. The activity finishes once more than
+ * Draws a car standing at key point C for 2000 ms by default. During the last thanks window (TIME_OF_THANKS
+ * ms unless changed per instance) it also shows the text "Díky" 20 px to the car's right. The activity finishes once more than
  * duration ms have passed since startAt.
  */
 package example.obcerstveni.activity;
@@ -31,6 +31,30 @@
      * Doba pred koncem aktivity, po kterou se zobrazuje podekovani
      */
     public static final int TIME_OF_THANKS = 1500;
+
+    /**
+     * Doba pred koncem aktivity, po kterou se zobrazuje podekovani teto instance
+     */
+    private int timeOfThanks = TIME_OF_THANKS;
+
+    /**
+     * Nastavi dobu pred koncem aktivity, po kterou se zobrazuje podekovani
+     *
+     * @param timeOfThanks doba v ms, zaporna hodnota se bere jako 0
+     * @return tato aktivita pro retezeni volani
+     */
+    public Trasa_O_C setTimeOfThanks(int timeOfThanks){
+        this.timeOfThanks = Math.max(0, timeOfThanks);
+        return this;
+    }
+
+    /**
+     *
+     * @return doba pred koncem aktivity, po kterou se zobrazuje podekovani
+     */
+    public int getTimeOfThanks(){
+        return timeOfThanks;
+    }
 
     /**
      * Konstruktor
@@ -72,12 +96,12 @@
         Draws.Car(g, new Rectangle(x, y, 0, 0), car, direction);
 
         //opozdene zobrazeni na konci aktivity
-        if(res > duration - TIME_OF_THANKS){
+        if(res > duration - timeOfThanks){
             //pokud se jedna o protismer
             //mam nastaveno dle smeru kvuli viditelnosti mimo z pohledu z odjezdu
             if(direction == SMER_TOP_TO_DOWN)y -= 30;
-            // The text appears once res > 2000 - 1500 = 500 ms. For direction 1 it is raised 30 px
-            // above the car.
+            // The text appears once res > duration - timeOfThanks (2000 - 1500 = 500 ms by default).
+            // For direction 1 it is raised 30 px above the car.
             Draws.Text(g, new Point(x+20, y), "Díky");
         }
 
